The app tests always run with the preset country at spinner position 3. Nothing checks that a different choice on the main screen reaches the counter and the stored record, or that the choice is still there when the main screen opens again. The world records test sends scores in ascending order, so a table that only reversed arrival order would still pass. No test follows a record from the counter to the records screen. Nothing checks that a name of exactly ten characters is kept whole. These paths need tests that would catch a regression.

The helpers always start from the same country. `startMain` builds MainActivity and idles the looper. `clickOnMainScreen` starts it and clicks a button. `startCounter` clicks the start button and asserts that the "country" extra equals `COUNTRIES[3]`. `@Before` stores 3 under "flag", so every counter in this class runs on position 3. The main screen test does call `spinner.setSelection(7)` and checks the preference afterwards. But it stops there and never starts a counter from that choice. It also never reopens the main screen to see whether the choice comes back.

So three paths of the app's own job have no test. The first is whether the country the user picks, rather than the preset one, is the one sent with the record. The second is whether a fresh MainActivity reads "flag" and opens on the last choice. The third is whether a record stored through the counter's OK button is what the records screen then lists. Each is end-to-end behaviour, and this class runs the app against a real TestServer precisely so it can cover such paths.

There are also two weak spots in the checks that exist. `worldRecordsShowsAtMost26HighestFirst` sends scores 1 to 27 in ascending order and expects 27 down to 2. A records screen that listed rows in reverse arrival order, without sorting, would pass that test unchanged. Sending 5, 9 and 2 closes the gap. Reverse arrival order shows 2, 9, 5, while a correct sort shows 9, 5, 2. The same test also has fewer than 26 records, so it covers the case where the cap does not bite.

The second weak spot is the name length. `okSendsTheRecordAndClosesTheCounter` shows that "Alexandrina", eleven characters, is stored as "Alexandrin", its first ten. It does not show where the cut falls. A name of exactly ten characters should come back whole. An off-by-one cut would go unnoticed today.

To reach these paths, the helpers need a way to choose a country. The main screen test already shows how: call `setSelection` on the spinner, then idle the main looper so the selection callback runs. I want that as an overload, `startMain(int country)`. It builds the screen through the existing `startMain()`, selects the position, and idles. The no-argument version stays as it is, because the main screen test must see the preset 3 as the app restores it, not as a test selected it.

`clickOnMainScreen(int button)` currently builds its own MainActivity. I split it in two. The one-argument form keeps its signature and now passes `startMain()` to a new overload taking the activity and the button. That overload does the click and returns the next started Intent, as today. `openWorldRecords` keeps calling the one-argument form, so the records screen still opens without touching the spinner. That matters for the end-to-end test: if opening the records screen selected position 3, it would quietly rewrite "flag" in the middle of a test that has just chosen another country.

`startCounter(int taps)` becomes `startCounter(int country, int taps)`, and the old signature delegates with 3. The assertion on the extra now compares against `COUNTRIES[country]`, and I rewrite the comment that says "preset at position 3" to match. The existing tests call `startCounter(0)`, `startCounter(4)`, `startCounter(5)` and `startCounter(2)`. They become `startMain(3)` followed by the same click. Because the preset is already 3, `setSelection(3)` changes nothing, so their behaviour stays the same.

Several new tests repeat one sequence: count taps, type a name, press OK, wait until the counter finishes. `okSendsTheRecordAndClosesTheCounter` spells that out inline, and I leave it alone, because it also checks the network toast between the steps. For the new tests I add `saveFromCounter(country, taps, name)`. It uses `startCounter`, `saveDialogWithName` and `idleUntil(counter::isFinishing)`, all already present. As in the existing test, a finished counter marks a finished upload, so `TestServer.records()` is safe to read afterwards.

The country test saves "Bo" with two taps on position 7. It expects exactly one record named "Bo", with country `COUNTRIES[7]` and score 2. It also expects "flag" to hold 7, since the choice made for that counter is the one remembered. Under the present helpers this test cannot even be written: `startCounter` would fail its own assertion for any position but 3.

The restart test calls `startMain(12)` and asserts that "flag" is 12. It then builds a second MainActivity with the plain `startMain()`. It expects the spinner's selected position to be 12 and the closed row's `text1` to read `COUNTRIES[12]`. This leans on MainActivity reading "flag" when it is created, which the `@Before` comment already takes as given for position 3. I pick 12 rather than 7 so the test does not merely repeat the main screen test's value.

For the sort test I send "M5", "M9" and "M2" with `ClientConnectionUtils.sendObjectServer`, from countries 0, 1 and 2. I expect three rows: rank "1" with "M9" and "9", rank "2" with "M5" and "5", rank "3" with "M2" and "2". I keep the expected scores in a separate array, so the test does not rely on a sort it is supposed to be checking.

The end-to-end test saves "Kim" with six taps from position 5 and then opens the records screen. It expects one row: rank "1", a flag drawable, "Kim" and "6". The records screen is opened through `openWorldRecords`, which takes the latest dialog right after setup. The save dialog from the counter was shown earlier, so the dialog captured there is still the loading dialog. One assumption still has to be checked: that the stored country string gives the row a flag. The 27-score test already asserts non-null flags for countries sent with these same names, so the assumption probably holds.

Edge cases are mostly limited by the spinner. Every position I use — 3, 5, 7 and 12 — lies well within the 200 items the main screen test asserts. Counting zero taps is already covered. Every test still runs on its own `app` database from the `databases` counter, so the records of one test cannot leak into another's counts. No existing assertion is loosened or removed. The only existing line whose meaning changes is the country assertion in `startCounter`, and it still demands `COUNTRIES[3]` for every caller that does not name a country.

@@ -136,8 +136,20 @@
 		return main;
 	}
 
+	/** Starts the main screen and chooses the country at the given spinner position. */
+	private static MainActivity startMain(int country) {
+		MainActivity main = startMain();
+		((Spinner) main.findViewById(R.id.spinner)).setSelection(country);
+		// Idling delivers the selection callback, which stores the choice under "flag".
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
 	private static Intent clickOnMainScreen(int button) {
-		MainActivity main = startMain();
+		return clickOnMainScreen(startMain(), button);
+	}
+
+	private static Intent clickOnMainScreen(MainActivity main, int button) {
 		main.findViewById(button).performClick();
 		// Robolectric records started activities rather than launching them, so the caller builds
 		// the next screen from the returned Intent.
@@ -145,10 +157,15 @@
 	}
 
 	private static ActivityController<WorldCounterActivity> startCounter(int taps) {
-		Intent intent = clickOnMainScreen(R.id.startCounter);
-		// The chosen country travels as the "country" extra and must be the one preset at position
-		// 3.
-		assertEquals(COUNTRIES[3], intent.getStringExtra("country"));
+		// Position 3 is the choice preset before each test.
+		return startCounter(3, taps);
+	}
+
+	private static ActivityController<WorldCounterActivity> startCounter(int country, int taps) {
+		Intent intent = clickOnMainScreen(startMain(country), R.id.startCounter);
+		// The chosen country travels as the "country" extra and must be the one chosen on the main
+		// screen.
+		assertEquals(COUNTRIES[country], intent.getStringExtra("country"));
 		ActivityController<WorldCounterActivity> controller = Robolectric
 				.buildActivity(WorldCounterActivity.class, intent).setup();
 		for (int i = 0; i < taps; i++) {
@@ -183,6 +200,13 @@
 		return dialog;
 	}
 
+	/** Counts the taps, saves under the name with OK and waits until the counter has finished. */
+	private static void saveFromCounter(int country, int taps, String name) throws InterruptedException {
+		WorldCounterActivity counter = startCounter(country, taps).get();
+		saveDialogWithName(counter, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(counter::isFinishing);
+	}
+
 	@Test
 	public void mainScreenListsEveryCountryWithItsFlagAndKeepsTheChoice() {
 		MainActivity main = startMain();
@@ -206,6 +230,17 @@
 		spinner.setSelection(7);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, prefs.getInt("flag", 0));
+	}
+
+	@Test
+	public void mainScreenComesBackWithTheLastChoice() {
+		startMain(12);
+		assertEquals(12, prefs.getInt("flag", 0));
+		// A fresh main screen reads "flag" again and must open on the country chosen last time.
+		Spinner spinner = (Spinner) startMain().findViewById(R.id.spinner);
+		assertEquals(12, spinner.getSelectedItemPosition());
+		TextView name = (TextView) spinner.getSelectedView().findViewById(android.R.id.text1);
+		assertEquals(COUNTRIES[12], name.getText().toString());
 	}
 
 	@Test
@@ -241,6 +276,26 @@
 	}
 
 	@Test
+	public void okSendsTheCountryChosenOnTheMainScreen() throws Exception {
+		saveFromCounter(7, 2, "Bo");
+		ArrayList<Record> records = TestServer.records();
+		assertEquals(1, records.size());
+		assertEquals("Bo", records.get(0).getName());
+		assertEquals(COUNTRIES[7], records.get(0).getCountry());
+		assertEquals(2, records.get(0).getScore());
+		// The choice made for this counter is also the one kept for the next start.
+		assertEquals(7, prefs.getInt("flag", 0));
+	}
+
+	@Test
+	public void okKeepsANameOfExactlyTenCharactersWhole() throws Exception {
+		saveFromCounter(3, 1, "Alexandrin");
+		ArrayList<Record> records = TestServer.records();
+		assertEquals(1, records.size());
+		assertEquals("Alexandrin", records.get(0).getName());
+	}
+
+	@Test
 	public void okAgainAfterComingBackWhileSendingSendsTheRecordOnce() throws Exception {
 		ActivityController<WorldCounterActivity> controller = startCounter(5);
 		WorldCounterActivity counter = controller.get();
@@ -301,4 +356,35 @@
 		server.stop();
 		assertEquals(0, openWorldRecords().getChildCount());
 	}
+
+	@Test
+	public void worldRecordsSortsFewerThan26HighestFirst() throws Exception {
+		// Sent out of order, so the table must sort rather than keep or reverse the order of
+		// arrival.
+		int[] scores = { 5, 9, 2 };
+		for (int i = 0; i < scores.length; i++) {
+			ClientConnectionUtils.sendObjectServer(new Record("M" + scores[i], COUNTRIES[i], scores[i], new Date()));
+		}
+		TableLayout table = openWorldRecords();
+		assertEquals(3, table.getChildCount());
+		int[] expected = { 9, 5, 2 };
+		for (int i = 0; i < expected.length; i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			assertEquals(i + 1 + "", ((TextView) row.getChildAt(0)).getText().toString());
+			assertEquals("M" + expected[i], ((TextView) row.getChildAt(2)).getText().toString());
+			assertEquals(expected[i] + "", ((TextView) row.getChildAt(3)).getText().toString());
+		}
+	}
+
+	@Test
+	public void recordSavedOnTheCounterShowsOnWorldRecords() throws Exception {
+		saveFromCounter(5, 6, "Kim");
+		TableLayout table = openWorldRecords();
+		assertEquals(1, table.getChildCount());
+		TableRow row = (TableRow) table.getChildAt(0);
+		assertEquals("1", ((TextView) row.getChildAt(0)).getText().toString());
+		assertNotNull(((ImageView) row.getChildAt(1)).getDrawable());
+		assertEquals("Kim", ((TextView) row.getChildAt(2)).getText().toString());
+		assertEquals("6", ((TextView) row.getChildAt(3)).getText().toString());
+	}
 }
